The video player only reacts to touches on the video itself by toggling the menus, and it does that on every finger-down, including ones that start a drag. To pause you have to hit a small button, which may be hidden behind the landscape overlays. To jump ahead you have to find and drag the thin seek bar.

Touches on the video should work like most players. A single tap toggles the menus. A double tap toggles play/pause, updating the controls exactly as the buttons do. A horizontal drag moves the playback position, showing the target time while dragging and seeking when the finger lifts. This matters most in landscape.

Today the only gesture on the video surface is a touch listener on video_view that calls showOrHideMenu on ACTION_DOWN and returns false. Because the listener returns false and the VideoView does not claim the down itself, the view never receives the rest of the gesture. Every touch, whether a tap, a drag or the start of a double tap, toggles the menus the moment the finger lands. Play/pause and seeking are only reachable through tv_play_pause, tv_play_pause1, ibtn_play_puase_center and the two seek bars. In landscape, after a tap has slid the overlays away, even those are hidden.

I want three gestures on the video: single tap for the menus, double tap for play/pause, and a horizontal drag for seeking. The platform's GestureDetector already tells these apart, so I use it rather than counting taps and timing them by hand. Its SimpleOnGestureListener also implements the double-tap interface, and the context constructor wires that up. onSingleTapConfirmed waits until a double tap is ruled out, so a double tap no longer toggles the menus as a side effect. The trade-off is that the menu toggle now comes a moment after the tap instead of on finger-down. A touch that moves beyond the touch slop no longer toggles the menus at all.

For the detector to see moves and the lift, the down has to be consumed. The listener's onDown returns true, and the touch listener now returns true. The old comment says the VideoView's own touch handling still gets the event. That stops being true, so I rewrite the comment to say the listener consumes the touch on purpose. The player is used here without a controller, so I expect nothing else depends on those touches, though that is probably worth a check on a device.

Double tap has to behave exactly like the play/pause buttons. The toggle currently lives inline in onClick under the three play/pause ids. It pauses or starts the player, releases it first when isPlayEnd is set, updates all three controls, and finally sends SHOW_PROGRESS to restart the refresh loop. I move that block unchanged into a togglePlayPause method and call it from both onClick and onDoubleTap. Copying it would leave two versions to drift apart. I deliberately leave the similar control updates in the previous/next branches and in ibtn_right alone. They are not toggles, and folding them in is not needed for this change.

For the drag, I mirror how mSeekListener already works, so both seek paths share one set of rules. While the seek bar thumb is held, mDragging is true and SHOW_PROGRESS messages are removed. That keeps both handleMessage and setProgress from overwriting the thumb. When a scroll event is more horizontal than vertical, I set mDragging, remove pending ticks, and record the start position. That position is getCurrentPosition, falling back to positiontext when it reads 0, the same fallback setProgress uses.

Each scroll then works out a target from the total distance since the down, rather than summing the per-event distances, so rounding never accumulates. Mostly vertical scrolls are ignored, which leaves room for other gestures later. mGestureSeeking marks that a seek drag is open.

Scaling needs care. Mapping the full view width to the full duration would be unusable for long files, where a few pixels would jump minutes. A fixed range would be too coarse for short recordings. I use the smaller of the duration and GESTURE_SEEK_RANGE_MS, which is 120000 ms, per full view width, and clamp the target to between 0 and the duration.

Take a 300000 ms video in a 1080 px wide view, with a drag starting at 60000 ms and moving 270 px right. The range is 120000, the offset is 120000 * 270 / 1080 = 30000, and the target is 90000. The labels read "01:30" and the bars show 1000 * 90000 / 300000 = 300. Under the present code, the same finger movement only toggles the menus on the down and nothing else happens.

A 20000 ms clip uses a range of 20000. A 540 px drag right from 5000 ms lands at 15000, shown as "00:15" with the bars at 750. A full-width drag left from 5000 ms would give -15000 and clamps to 0.

While dragging I only preview the target. Both seek bars and both current-time labels are set, and nothing seeks. The preview calls setProgress on the bars programmatically, so mSeekListener receives fromuser false and returns early without seeking. That makes the preview safe.

The seek happens once, on ACTION_UP. I store the target in positiontext, just as a seek bar drag does, so a later STATE_PREPARED lands on it, then call seekTo and send SHOW_PROGRESS to restart the loop. On ACTION_CANCEL I drop the drag instead: setProgress puts the controls back on the real position, and the loop restarts the same way.

The duration used for scaling comes from video_view.getDuration, falling back to the duration field saved at STATE_PREPARED. That matches the fallback in onProgressChanged. If neither is known, or the view has no width yet, the scroll is ignored. This also guarantees the divisor in the preview is positive.

There is one trap. If a drag is still open when the activity pauses, mDragging would stay true, and handleMessage and setProgress would stop updating for good. onPause therefore closes any open drag without seeking before it records wPisPlay and pauses the player. The finish method returns at once when no drag is open, so calling it there is cheap.

After completion, a drag behaves like a seek bar drag does today. It moves positiontext, and the next play press, which releases and restarts because isPlayEnd is set, starts from there. The comment in the moved toggle that says STATE_PREPARED seeks to 0 now notes that a later drag can change that. Seek bar drags could already change it, so the comment was already loose. I also update the mDragging comment, the showOrHideMenu comment (it now runs for a confirmed single tap) and the header comment. The only new import is android.view.GestureDetector.

A test should pin down several things. A single tap toggles the landscape overlays exactly once, after the double-tap timeout. A double tap flips the player and all three controls and does not touch the menus. A 270 px horizontal drag on a 1080 px view of a 300000 ms video starting at 60000 ms previews "01:30" with progress 300 and seeks to 90000 only on lift. A vertical drag does nothing. A cancelled drag leaves the position where it was. Pausing the activity mid-drag does not leave the refresh loop stopped after resume.

@@ -6,6 +6,8 @@
  * refreshes two seek bars and their time labels on the second while playing. Seek bars work on a
  * 0–1000 scale that mSeekListener and setProgress turn into milliseconds. Orientation changes swap
  * which overlay views are visible and resize the video to a 16:9 box worked out by onCountScreen.
+ * Touches on the video itself are read as gestures: a single tap toggles the menus, a double tap
+ * toggles playback and a horizontal drag moves the playback position.
  */
 package com.belsato.cloudbirds.ac;
 
@@ -19,6 +21,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -88,8 +91,8 @@
     private TextView tv_recode_time_val;
     private TextView tv_recode_time_val_land;
     /**
-     * True while the user holds a seek bar thumb; it stops both the Handler loop and setProgress
-     * from overwriting the thumb.
+     * True while the user holds a seek bar thumb or drags across the video; it stops both the
+     * Handler loop and setProgress from overwriting the thumb and the time labels.
      */
     private boolean mDragging;
     private RelativeLayout rl_b_menu;
@@ -148,6 +151,84 @@
     private boolean isPlayEnd = false;
     private boolean isSet;
     private BaseVideoView.OnStateChangeListener mStateListener;
+    /**
+     * Turns touches on the video into a menu toggle (single tap), a play/pause toggle (double
+     * tap) or a seek (horizontal drag). Created in bindElement.
+     */
+    private GestureDetector mGestureDetector;
+    /**
+     * True from the moment a horizontal drag on the video is recognised until the finger lifts or
+     * the touch is cancelled.
+     */
+    private boolean mGestureSeeking = false;
+    /**
+     * Playback position in ms when the drag began, and the position the drag points at now.
+     */
+    private long mGestureStartPosition = 0;
+    private long mGestureTargetPosition = 0;
+    /**
+     * A drag across the full width of the video covers this many ms, or the whole video when it
+     * is shorter.
+     */
+    private static final long GESTURE_SEEK_RANGE_MS = 120000L;
+
+    private final GestureDetector.SimpleOnGestureListener mGestureListener = new GestureDetector.SimpleOnGestureListener() {
+        // Claiming the down event is what lets the detector see the rest of the gesture.
+        @Override
+        public boolean onDown(MotionEvent e) {
+            return true;
+        }
+
+        // Waits until a double tap is ruled out, so a double tap does not also toggle the menus.
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            showOrHideMenu();
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            togglePlayPause();
+            return true;
+        }
+
+        // Example: a 300000 ms video, a 1080 px wide view and a drag of 270 px to the right from
+        // 60000 ms move the target by 120000 * 270 / 1080 = 30000 ms, to 90000 ms ("01:30").
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            long total = getKnownDuration();
+            int width = video_view.getWidth();
+            if (total <= 0 || width <= 0) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (!mGestureSeeking) {
+                // Seeking starts only once a scroll is more horizontal than vertical; a mostly
+                // vertical drag is left alone.
+                if (Math.abs(dx) <= Math.abs(dy)) {
+                    return false;
+                }
+                mGestureSeeking = true;
+                mDragging = true;
+                mHandler.removeMessages(SHOW_PROGRESS);
+                mGestureStartPosition = video_view.getCurrentPosition();
+                if (mGestureStartPosition == 0) {
+                    mGestureStartPosition = positiontext;
+                }
+            }
+            long range = Math.min(total, GESTURE_SEEK_RANGE_MS);
+            long target = mGestureStartPosition + (long) (range * dx / width);
+            if (target < 0) target = 0;
+            if (target > total) target = total;
+            mGestureTargetPosition = target;
+            showSeekPreview(target, total);
+            return true;
+        }
+    };
 
     /**
      * Shared by the portrait and landscape seek bars. It maps the 0–1000 progress value to
@@ -372,6 +453,9 @@
         super.onPause();
         isBackground = true;
         if (video_view == null) return;
+        // A drag on the video that is still open when the activity goes away is dropped, so
+        // mDragging does not stay set and block the refresh loop.
+        finishGestureSeek(false);
         if (video_view.isPlaying()) {
             wPisPlay = true;
         } else {
@@ -467,32 +551,7 @@
             case R.id.ibtn_play_puase_center:
             case R.id.tv_play_pause1:
             case R.id.tv_play_pause:
-                // Toggles playback and mirrors the new state on all three play/pause controls.
-                if (video_view.isPlaying()) {
-                    video_view.pause();
-                    tv_play_pause.setText(R.string.play);
-                    tv_play_pause1.setBackgroundResource(R.mipmap.play_recode_play_land);
-                    AppState.setTextDrawable(this, tv_play_pause, R.mipmap.play_recode_play);
-                    AppState.setTextDrawable(this, ibtn_play_puase_center, R.mipmap.play_recode_play);
-                    ibtn_play_puase_center.setText(R.string.play);
-                } else {
-                    // After completion the finished player is released before start, so playback
-                    // begins afresh; positiontext was zeroed on completion, so STATE_PREPARED
-                    // seeks to 0.
-                    if (isPlayEnd) {
-                        isPlayEnd = false;
-                        video_view.release();
-                    }
-                    video_view.start();
-                    tv_play_pause.setText(R.string.pause);
-                    tv_play_pause1.setBackgroundResource(R.mipmap.play_recode_pause_land);
-                    AppState.setTextDrawable(this, tv_play_pause, R.mipmap.play_recode_pause);
-                    AppState.setTextDrawable(this, ibtn_play_puase_center, R.mipmap.play_recode_pause);
-                    ibtn_play_puase_center.setText(R.string.pause);
-                }
-                // Restarts the refresh loop; when pausing, the tick runs once, sees isPlaying
-                // false and does not reschedule.
-                mHandler.sendEmptyMessage(SHOW_PROGRESS);
+                togglePlayPause();
                 break;
             case R.id.ibtn_right:
             case R.id.ibtn_right_land:
@@ -570,15 +629,98 @@
         ibtn_right.setOnClickListener(this);
         ibtn_right_land.setOnClickListener(this);
         ibtn_left_land.setOnClickListener(this);
-        // Returning false leaves the touch unconsumed, so the VideoView's own touch handling still
-        // gets it; only ACTION_DOWN toggles the menus.
+        // Every touch on the video goes through the gesture detector, and the listener consumes
+        // it so that the moves and the lift that follow a down also arrive here. Lifting the
+        // finger commits a drag; a cancelled touch drops it.
+        mGestureDetector = new GestureDetector(this, mGestureListener);
         video_view.setOnTouchListener((v, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                showOrHideMenu();
-            }
-            return false;
+            mGestureDetector.onTouchEvent(event);
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP) {
+                finishGestureSeek(true);
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                finishGestureSeek(false);
+            }
+            return true;
         });
         initVideoView(albumBean);
+    }
+
+    /**
+     * Toggles playback and mirrors the new state on all three play/pause controls; shared by the
+     * play/pause buttons and a double tap on the video.
+     */
+    private void togglePlayPause() {
+        if (video_view.isPlaying()) {
+            video_view.pause();
+            tv_play_pause.setText(R.string.play);
+            tv_play_pause1.setBackgroundResource(R.mipmap.play_recode_play_land);
+            AppState.setTextDrawable(this, tv_play_pause, R.mipmap.play_recode_play);
+            AppState.setTextDrawable(this, ibtn_play_puase_center, R.mipmap.play_recode_play);
+            ibtn_play_puase_center.setText(R.string.play);
+        } else {
+            // After completion the finished player is released before start, so playback
+            // begins afresh; positiontext was zeroed on completion, so STATE_PREPARED
+            // seeks to 0 unless a later drag has moved it.
+            if (isPlayEnd) {
+                isPlayEnd = false;
+                video_view.release();
+            }
+            video_view.start();
+            tv_play_pause.setText(R.string.pause);
+            tv_play_pause1.setBackgroundResource(R.mipmap.play_recode_pause_land);
+            AppState.setTextDrawable(this, tv_play_pause, R.mipmap.play_recode_pause);
+            AppState.setTextDrawable(this, ibtn_play_puase_center, R.mipmap.play_recode_pause);
+            ibtn_play_puase_center.setText(R.string.pause);
+        }
+        // Restarts the refresh loop; when pausing, the tick runs once, sees isPlaying
+        // false and does not reschedule.
+        mHandler.sendEmptyMessage(SHOW_PROGRESS);
+    }
+
+    /**
+     * The player's duration in ms, or the one saved at STATE_PREPARED while the player reports 0.
+     */
+    private long getKnownDuration() {
+        long total = video_view.getDuration();
+        if (total <= 0) {
+            total = duration;
+        }
+        return total;
+    }
+
+    /**
+     * Shows where a drag on the video would land, on both seek bars and both current time labels,
+     * without seeking yet. Changes made here reach mSeekListener with fromuser false, so they
+     * cause no seek either. total must be above 0.
+     */
+    private void showSeekPreview(long target, long total) {
+        int progress = (int) (1000L * target / total);
+        seekbar_playback.setProgress(progress);
+        seekbar_playback_land.setProgress(progress);
+        tv_current_progress.setText(stringForTime(target));
+        tv_current_progress_land.setText(stringForTime(target));
+    }
+
+    /**
+     * Ends a drag on the video. With commit the player seeks to the target, and positiontext keeps
+     * it for a STATE_PREPARED that follows, as a seek bar drag does; without it the controls go
+     * back to the real position. Either way the refresh loop is restarted. Does nothing when no
+     * drag is open.
+     */
+    private void finishGestureSeek(boolean commit) {
+        if (!mGestureSeeking) {
+            return;
+        }
+        mGestureSeeking = false;
+        mDragging = false;
+        if (commit) {
+            positiontext = (int) mGestureTargetPosition;
+            video_view.seekTo(positiontext);
+        } else {
+            setProgress();
+        }
+        mHandler.sendEmptyMessage(SHOW_PROGRESS);
     }
 
     private void onSystemBar(boolean ex) {
@@ -810,9 +952,10 @@
     }
 
     /**
-     * In landscape each tap flips flg_show_menu_title and slides the top and bottom overlays, with
-     * center_land_ctr visible only after a flip to false. In portrait a tap only makes the menu
-     * and title visible and never hides them.
+     * Called for a confirmed single tap on the video. In landscape each such tap flips
+     * flg_show_menu_title and slides the top and bottom overlays, with center_land_ctr visible
+     * only after a flip to false. In portrait a tap only makes the menu and title visible and
+     * never hides them.
      */
     private void showOrHideMenu() {
         if (nowOrientation == Configuration.ORIENTATION_LANDSCAPE) {
